The bind method of the autocomplete container binding finds its three required views with a labelled block, a shared id variable that is overwritten before each lookup, and break statements that jump to a throw placed after the block. To see which ID ends up in the error message, the reader has to trace the control flow. Adding a fourth view would mean copying the same pattern again. The lookups should read as plain, straight-line code. Callers must see exactly the same outcome: the same lookup order, the same NullPointerException text naming the first missing view, and the same ClassCastException cases.

Today bind declares an int id before a block labelled missingId. Inside the block it sets id to R.id.autocomplete, looks the view up with ViewBindings.findChildViewById, casts the result and breaks out of the block if the view is null. It does the same for R.id.container and R.id.icon. Only if all three succeed does it reach the return inside the block. Any break lands on the two lines after the block. Those lines turn id into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it depends on a mutable variable whose meaning changes with each step and on a jump most Java readers rarely meet. The existing comment has to explain why id names the right view after a break, which shows how awkward the idiom is.

The clearer form is a small private helper that takes the root and one ID, does the lookup and throws the same NullPointerException when the view is absent. bind then becomes three assignments followed by the return. The order of the calls is the order of the lookups, and the first one that throws is the first missing view. The lookup and the message are written in one place, so the three sites can no longer drift apart.

I want the helper to return a plain View, with the cast left at each call site. The current code casts each lookup result at the point of lookup, so a child with the right ID but the wrong class fails with ClassCastException before the next ID is tried. With the cast applied to the helper's return value, that stays true. The cast now runs after the null check, but casting null never fails, so moving it changes nothing. I considered a generic helper that lets the compiler infer the type. But in that form the cast becomes implicit at the assignment, and the explicit cast style the file already uses reads better next to the root cast in the return.

I also considered keeping a single throw at the bottom and feeding it through a chain of ternaries, or putting the three IDs in an array and looping. Both bring back a variable holding "the current ID". The loop also loses the typed locals the constructor needs. The helper is the only option that removes the shared state entirely.

Example one: a root holding all three children. Today none of the breaks fire, and the block returns a binding built from the ConstraintLayout cast of the root and the three views. After the change, each helper call returns its view, and the same constructor call returns an equal binding. Example two: autocomplete and container present, icon absent. Today id is R.id.icon when the break fires, so the message is "Missing required view with ID: " plus whatever getResourceName gives for R.id.icon. After the change, the third helper call receives R.id.icon, sees null and throws with exactly that message. The first two calls have already returned normally, so the order and the first-missing rule are the same.

The root cast stays where it is, after all lookups, so a ViewGroup root of another type that holds all three children still fails there with ClassCastException. I keep that comment unchanged next to the return. The comment about id being overwritten before each lookup becomes false once id is gone, so I replace it with one that explains the order in terms of the helper throwing. The file header already says bind resolves the IDs in order and throws for the first absent one. I extend it slightly to mention that one shared lookup does this. The helper's int parameter gets @IdRes from androidx.annotation, which the file already imports from, so one new import is needed.

Nothing public changes. inflate still ends in bind, bind keeps its signature, and the constructor stays private and is still called only after every lookup has succeeded, so its Javadoc still holds. The helper is private, so no other binding or caller can come to depend on it.

A test should pin the message for each missing ID in turn: with only autocomplete absent, only container absent, and only icon absent, the NullPointerException names that resource. With autocomplete and icon both absent, it names autocomplete. Another case should put a TextView under R.id.container and check for ClassCastException, and a last one should use a FrameLayout root holding all three children and check that it still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated autocomplete_container tree with typed references to an autocomplete text
  * field, a linear container and an icon. Both inflate overloads finish in bind, which resolves the
- * three IDs in order and throws a NullPointerException naming the first absent one.
+ * three IDs in order through one shared lookup that throws a NullPointerException naming the first
+ * absent one.
  */
 package com.prirero.android.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,34 +76,29 @@
 
     @NonNull
     public static AutocompleteContainerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so after a break it names the view that was
-        // missing; e.g. with autocomplete and container present but icon absent, the message names
-        // R.id.icon's resource.
-        missingId: {
-            id = R.id.autocomplete;
-            AutoCompleteTextView autocomplete = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-            if (autocomplete == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the lookups run in this order and
+        // the first missing one is named; e.g. with autocomplete and container present but icon
+        // absent, the message names R.id.icon's resource.
+        AutoCompleteTextView autocomplete = (AutoCompleteTextView) requireView(rootView, R.id.autocomplete);
+        LinearLayout container = (LinearLayout) requireView(rootView, R.id.container);
+        ImageView icon = (ImageView) requireView(rootView, R.id.icon);
 
-            id = R.id.container;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // The root is cast only here, after all lookups, so a ViewGroup root of another type
+        // that holds all three children fails at this point with ClassCastException.
+        return new AutocompleteContainerBinding((ConstraintLayout) rootView, autocomplete, container, icon);
+    }
 
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all lookups, so a ViewGroup root of another type
-            // that holds all three children fails at this point with ClassCastException.
-            return new AutocompleteContainerBinding((ConstraintLayout) rootView, autocomplete, container, icon);
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * the ID's resource when it is absent. Callers cast the result to the type they expect.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
